The book screen sets its title and empty-state text once at setup, but reloads and row taps read the shared static mode flag again each time. If that flag changes while the screen is open, the screen can show the wrong-word list under the new-word title and open the wrong detail screen. An open book screen should stay on the book it was opened for.

The mode of this screen comes from `sIsNew`, a public static flag that callers set just before they start the activity. The fragment sets it to true, starts the activity, and then sets it back to false, and the Robolectric test sets it to true, builds the activity, and then sets it back to false. `initView` reads the flag once to choose the title and the empty text. `getData` reads it again on every reload, and that includes each `onActivityResult`. `onItemClick` reads it again on every tap. The three parts of the screen therefore depend on whatever the global value is at that moment, not on the book the screen was opened for.

Take a concrete case. `sIsNew` is true when the screen is set up, so the title shows `new_words_book` and `getData` loads `WordStore.getNewWordList()`. Then something sets `sIsNew` to false, for example the way the test resets it. Today, closing `NewWordActivity` triggers a reload that loads `getWrongWordList()` under the new-word title. If that list is empty, the screen shows `none_new_words`, which claims the new-word book is empty. A tap then converts the rows with `toEnWords` and opens `WrongWordActivity` with request 202. With the fix, the reload still loads the new-word list, and a tap still opens `NewWordActivity` with 201.

The fix is to read the flag exactly once, at the same point where the title is chosen, and store it in a private instance field that `getData` and the item-click listener use. `initData` probably runs after `initView` in the base class, which is also why `getData` can already rely on `mCompletedAdapter` existing, so the first load sees the stored value. I am keeping `sIsNew` public and static with the same name and type. The callers keep assigning it before they start the activity, and an assignment made before launch works exactly as it does today.

I also considered passing the mode as an Intent extra. That would mean changing how the fragment starts the screen, and this change is limited to this class. Another option is to read the flag in `initView` and rebuild the listener whenever the flag changes. That still leaves the reload path tied to the global value, so it does not fix the mismatch. The pronunciation click does not read the flag, so it needs no change.

Three comments become false and need rewording: the one on `sIsNew` that says the flag is read on every reload and tap, the one above the title lines, and the javadoc on `getData`, which says that changing the flag changes the next reload. A test should do four things: set `sIsNew` to true, build the activity, set it to false, and call `onActivityResult`. It should then check that the adapter holds the new-word list and the title still names the new-word book. A second check should confirm that tapping a row starts `NewWordActivity`. Behaviour when the flag is not changed stays the same.

@@ -39,10 +39,15 @@
 public class BookActivity extends BaseAc<ActivityBookBinding> {
 
     /**
-     * True selects the new-word book and false the wrong-word book; it is read at setup, on each
-     * reload and on each row tap.
+     * True selects the new-word book and false the wrong-word book; it is read once at setup, so
+     * later changes do not affect a screen that is already open.
      */
     public static boolean sIsNew;
+
+    /**
+     * The book chosen at setup; reloads and row taps use it so the whole screen stays on one book.
+     */
+    private boolean mIsNew;
 
     private CompletedAdapter mCompletedAdapter;
 
@@ -77,9 +82,11 @@
         getStartEvent5(mDataBinding.event5);
         mDataBinding.ivBack.setOnClickListener(this);
 
-        // Both texts follow sIsNew, so the title and the empty message always name the same book.
-        mDataBinding.tvTitle.setText(getString(sIsNew ? R.string.new_words_book : R.string.wrong_words_book));
-        mDataBinding.tvNoData.setText(getString(sIsNew ? R.string.none_new_words : R.string.none_wrong_words));
+        // The book is fixed here, so the title, the empty message, the list and the detail screen
+        // always name the same book.
+        mIsNew = sIsNew;
+        mDataBinding.tvTitle.setText(getString(mIsNew ? R.string.new_words_book : R.string.wrong_words_book));
+        mDataBinding.tvNoData.setText(getString(mIsNew ? R.string.none_new_words : R.string.none_wrong_words));
 
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mCompletedAdapter = new CompletedAdapter();
@@ -104,7 +111,7 @@
                 // NewWordActivity receives the adapter's beans directly, while WrongWordActivity
                 // receives converted EnWord copies; the two request codes differ, but any result
                 // leads to the same reload.
-                if (sIsNew) {
+                if (mIsNew) {
                     NewWordActivity.sWordByIds = mCompletedAdapter.getData();
                     NewWordActivity.sIndex = position;
                     startActivityForResult(new Intent(mContext, NewWordActivity.class), 201);
@@ -144,12 +151,12 @@
     }
 
     /**
-     * Picks the store list from sIsNew at call time, so changing the flag changes what the next
-     * reload shows.
+     * Picks the store list for the book chosen at setup, so every reload shows the same book even
+     * if sIsNew has changed since.
      */
     private void getData() {
         List<EnWordBean> list;
-        if (sIsNew) {
+        if (mIsNew) {
             list = WordStore.getNewWordList();
         } else {
             list = WordStore.getWrongWordList();
